When a container size change updates the bottom padding of the swipe refresh layout, any start/end padding on that layout becomes fixed left/right padding. If the layout direction changes later, the side spacing is on the wrong edge. Only the bottom should change, and side padding should keep following the direction.

In the swipe refresh branch, the present code reads the left, top and right padding and writes them back through `setPadding`, with the soft input container's height as the bottom. That looks like it touches only the bottom, but on Android `setPadding` also discards any start/end values the view holds. After the first size change, a layout configured with relative padding has only absolute sides, and a later change of layout direction no longer moves them.

Take start 16, end 0 and a container height of 600 in a left-to-right layout. Today the call stores left 16, right 0, bottom 600. If the direction then becomes right-to-left, the 16 stays on the left, though the start edge is now the right one. With relative values written back through `setPaddingRelative`, the same call keeps start 16 and end 0, so the 16 moves to the right. The same loss can occur when the size change arrives before the view has picked up its final direction. Whether a given layout uses start/end padding depends on how it is set up, which still has to be checked.

I could always use `setPaddingRelative`, but that would make the opposite mistake: a layout given left 8 and right 24 on purpose would start mirroring. Asking `isPaddingRelative` first and writing back in the same form respects both. For the absolute case the result is what it is now: left 8, right 24, bottom equal to the height. I put this in a small private helper so the branch only says which layout gets which bottom space.

The soft input container is still dereferenced before any padding is written, so a missing one fails at the same point as today. The list host path sets an inset on a controller and not view padding, so it needs nothing. A test should pin down relative padding surviving a size change followed by a switch to right-to-left, absolute padding staying on its sides after the same switch, and top padding being preserved in both.

@@ -26,14 +26,11 @@
             RefreshablePanelHost refreshHost = (RefreshablePanelHost) panelHost;
             SwipeRefreshLayout swipeRefreshLayout = refreshHost.swipeRefreshLayout;
             if (swipeRefreshLayout != null) {
-                int paddingLeft = swipeRefreshLayout.getPaddingLeft();
-                int paddingTop = refreshHost.swipeRefreshLayout.getPaddingTop();
-                int paddingRight = refreshHost.swipeRefreshLayout.getPaddingRight();
                 SoftInputContainer softInputContainer = refreshHost.softInputContainer;
                 // The getClass call acts as a null check: a missing soft input container throws
                 // NullPointerException here, before any padding is touched.
                 softInputContainer.getClass();
-                refreshHost.swipeRefreshLayout.setPadding(paddingLeft, paddingTop, paddingRight, ((SoftInputContainerController) softInputContainer).container.getHeight());
+                setBottomPadding(swipeRefreshLayout, ((SoftInputContainerController) softInputContainer).container.getHeight());
                 return;
             }
             return;
@@ -52,4 +49,19 @@
             listHost.relayout();
         }
     }
+
+    // setPadding turns start/end padding into fixed left/right padding that no longer follows the
+    // layout direction, so relative padding is written back as relative.
+    private static void setBottomPadding(SwipeRefreshLayout layout, int bottom) {
+        int paddingTop = layout.getPaddingTop();
+        if (layout.isPaddingRelative()) {
+            int paddingStart = layout.getPaddingStart();
+            int paddingEnd = layout.getPaddingEnd();
+            layout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom);
+        } else {
+            int paddingLeft = layout.getPaddingLeft();
+            int paddingRight = layout.getPaddingRight();
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+        }
+    }
 }
